The toggle icons drawn inside the icon buttons of kinds 16 and 17 carry no content description. A screen reader can reach the button but cannot say whether the flag behind it is on or off. The password toggle in the default branch already announces its state, so these two buttons fall behind it. They should announce an on or off description that follows the same Boolean as the icon. The password toggle must keep its existing wording. Kind 20 builds its icon elsewhere and is out of scope here.

Kinds 18 and 19 are identical bodies today. Each unboxes the state's Boolean, picks ToggleOnIcon or ToggleOffIcon from it, and calls Icon.icon with null as the second argument. The default branch uses that same argument for its content description. So the icons that kinds 16 and 17 place in their icon buttons have no description. An accessibility service can find the clickable button, but it has nothing to say about which of the two states it is showing. The default branch shows that this file already treats the description as part of the toggle. It derives the text from the same Boolean, so the icon and the text cannot disagree.

The fix is to give kinds 18 and 19 the same treatment with neutral wording. The Boolean these buttons flip through FlagSetter could mean anything to the screen around them. The most honest description is simply on or off, which I write in the file's language as "켜짐" and "꺼짐". I keep those two strings as named constants next to the fields so both kinds share one spelling.

Copying the default branch's double ternary into two more places would give three near-identical Icon.icon calls that drift apart as soon as one is touched. Instead I pull the drawing into one small static helper. It takes the Boolean, the two description strings and the composer. It chooses the icon and the description from the same value and calls Icon.icon once. Kinds 18, 19 and the default all go through it, and the default passes "비밀번호 숨기기" and "비밀번호 보기" unchanged. This also means the default body unboxes the state once rather than twice. Within one composition both reads return the same snapshot value, so nothing visible changes.

The bit flags need care. Kinds 18 and 19 pass 48 to Icon.icon, while the default passes 0. Read as Compose parameter state, 48 marks the second parameter, the description, as static. That was true while it was a null literal. Once the description is computed from state it is no longer static, and claiming otherwise could let Icon skip an update when the Boolean flips. So the helper passes 0, as the default branch already does, and keeps the trailing 12 that all three calls share.

Two examples. With kind 19 on a state holding true, the current code draws ToggleOnIcon with a null description. The new code draws ToggleOnIcon described as "켜짐". With kind 24, which falls to the default, on a state holding false, both the current and the new code draw ToggleOffIcon described as "비밀번호 보기". That is the case that must not move.

Edge cases stay as they are. A null or non-Boolean state still fails at the cast or unboxing in the calling body, before the helper is reached. The comment in case 18 keeps describing that, and I extend it to mention the descriptions. The comment in case 16 says the icon is picked from the state's Boolean each time the slot recomposes. I widen it to say the spoken description is picked the same way, so it stays true.

Kind 20 is left alone. It picks its icon in the outer body and hands only the ImageSource to MultiLambda 15. Giving that icon a description would mean changing MultiLambda or swapping its content for a different lambda, and either would alter how and when it refreshes. That is a separate decision. No caller in the program constructs kinds 18 or 19 directly. Kinds 16 and 17 create them internally, and the constructor and public fields are untouched. The known callers using kinds 0, 1, 2, 3, 5, 14, 22 and 23 keep exactly what they get today, and kind 23's icon still reaches the default branch through kind 24.

A test should compose kinds 18 and 19 over true and over false. It should assert the icon together with the descriptions "켜짐" and "꺼짐", and check that a state flip updates both without a stale description. It should also pin the default branch to "비밀번호 숨기기" for true and "비밀번호 보기" for false, so the shared helper cannot silently change the password toggle's wording.

@@ -95,6 +95,12 @@
      * that case 23 creates, falls to the default toggle icon.
      */
     public final int kind;
+    /**
+     * Content descriptions for the plain toggle icons of kinds 18 and 19, so a screen reader
+     * announces whether the flag behind the icon button is on or off.
+     */
+    private static final String TOGGLE_ON_DESCRIPTION = "켜짐";
+    private static final String TOGGLE_OFF_DESCRIPTION = "꺼짐";
 
     public ContentLambda(n0.f1_2 state, int kind) {
         this.kind = kind;
@@ -447,8 +453,9 @@
                         onClick = new FlagSetter(state, 24);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The icon slot is a kind 19 lambda over the same state, so the icon is picked
-                    // from the state's Boolean each time that slot recomposes.
+                    // The icon slot is a kind 19 lambda over the same state, so the icon and its
+                    // spoken on or off description are picked from the state's Boolean each time
+                    // that slot recomposes.
                     AppButton.iconButton((Supplier) onClick, null, false, null, ComposableLambdaFactory.create(1763453083, new ContentLambda(state, 19), composer), composer, 196614, 30);
                 } else {
                     composer.skipGroup();
@@ -475,9 +482,9 @@
                 int changed = (Integer) changedObject;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Kinds 18, 19 and the default need a non-null Boolean, since null fails at
-                    // unboxing. True shows ToggleOnIcon and false shows ToggleOffIcon.
-                    Icon.icon(((Boolean) state.getValue()).booleanValue() ? ToggleOnIcon.get() : ToggleOffIcon.get(), null, null, 0L, composer, 48,
-                            12);
+                    // unboxing. True shows ToggleOnIcon and false shows ToggleOffIcon, each
+                    // described as on or off for screen readers.
+                    toggleIcon(((Boolean) state.getValue()).booleanValue(), TOGGLE_ON_DESCRIPTION, TOGGLE_OFF_DESCRIPTION, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -487,8 +494,7 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Icon.icon(((Boolean) state.getValue()).booleanValue() ? ToggleOnIcon.get() : ToggleOffIcon.get(), null, null, 0L, composer, 48,
-                            12);
+                    toggleIcon(((Boolean) state.getValue()).booleanValue(), TOGGLE_ON_DESCRIPTION, TOGGLE_OFF_DESCRIPTION, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -566,12 +572,10 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // The default case also sets the content description from the same Boolean,
-                    // using one fixed string for true and another for false, so the icon and its
+                    // The default case uses its own fixed password strings for true and false,
+                    // drawn through the same helper as kinds 18 and 19, so the icon and its
                     // description always agree.
-                    Icon.icon(((Boolean) state.getValue()).booleanValue() ? ToggleOnIcon.get() : ToggleOffIcon.get(),
-                            ((Boolean) state.getValue()).booleanValue() ? "비밀번호 숨기기"
-                            : "비밀번호 보기", null, 0L, composer, 0, 12);
+                    toggleIcon(((Boolean) state.getValue()).booleanValue(), "비밀번호 숨기기", "비밀번호 보기", composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -579,4 +583,12 @@
             }
         }
     }
+
+    /**
+     * Draws the toggle icon for the given flag with the matching content description. The
+     * description is computed from state, so it is not marked static in the changed flags.
+     */
+    private static void toggleIcon(boolean on, String onDescription, String offDescription, Composer composer) {
+        Icon.icon(on ? ToggleOnIcon.get() : ToggleOffIcon.get(), on ? onDescription : offDescription, null, 0L, composer, 0, 12);
+    }
 }
